The nodes of each path in a layout result are worked out by walking the path again for the node list, for the first node and for the last, and the `enabled` setting is read afresh for each walk. An asynchronous run during which `enabled` changes can therefore split the paths one way and walk them another. The walking code also cannot be restarted properly after a reset. Each path should be walked once, under one setting read when the run starts decomposing, and the reported node list should be fixed at that point. Order and end points must stay the same.

For every path, `buildLayout` calls `collectPathNodes` three times: once for the node sequence, once for `firstOrNull` and once for `lastOrNull`. Each call builds a new `NodeSource` and a new mapper and returns a `Stream2.select` view over them. The comment there says as much: the node list, first and last come from separate walks of the same path. They agree only as long as nothing changes between those walks.

One thing that can change is `enabled`. It is passed to `decomposePaths` and then read again inside `collectPathNodes`, so a result with n paths reads the field 1 + 3n times. In `computeLayoutAsync` the work runs later through `Promise.supply`, while the caller still holds the builder and may call `setEnabled`. The comment in that method already accepts that a change before the task runs affects the result. It does not allow for a change half way through.

A mixed setting does real harm, because the walk trusts the edge order and the start rule to match. Take a path whose edges are (b,a) and then (b,c), with b of degree 2 and a and c of degree 1, decomposed while `enabled` is false. Walked with false, the target a is not of degree 2 and the source b is, so the walk starts at a and gives a, b, c. Walked with true, it starts at the first edge's source, b, moves to a, and then asks (b,c) for the end opposite a, which is not on that edge. Depending on what `opposite` does with a stranger, that is either a wrong node or an exception.

The second weakness is in the iterator itself. `NodeIterator.reset` resets only the edge cursor and leaves `index`, `current` and the two peek fields as they were. After a full walk of the path above, `index` is 2 and `current` is c. After a reset, `moveNext` goes straight to the last branch, advances to (b,a) and asks for the end opposite c. The start node is never produced again, so the second pass is short by one and wrong from its first element.

I could mend `reset` by restoring four fields, and read `enabled` into a local. That fixes the two faults but keeps a class that is both a `Cursor2` and an `Iterator`, with a peek cache to reconcile the two, only to feed three consumers that want the same handful of nodes. Nothing in this method gains from laziness: finding the last node presumably means going through the whole path anyway.

So I prefer to do the walk eagerly. `NodeSource` keeps its path, its `includeReverse` flag and the check that looks at the second edge, but instead of handing out a cursor it gets a `collect` method that runs over the edges once and returns an `ArrayList<Node2>` of mapped nodes. `buildLayout` then takes the sequence, the first element and the last element from that one list. The edges of a path are already copied with `Stream2.copyToList` before they go into `PathInfo`, so the nodes end up treated the same way.

The loop becomes simple once it is eager. If the cursor has no first edge, the list is empty. Otherwise the start node is added, and then for each edge, the first included, the opposite end of the current node is added. The special meaning of `index` 0, where the cursor stays on the first edge for the second node, turns into a do-while that handles the current edge before moving on. With k edges that gives k + 1 nodes, and this is also the capacity I ask for.

The start rules move into a small `startNode` method and keep their order: the source when `includeReverse` is set, the target when the second edge shows that the source is shared, then the source if the target has degree 2, then the target if the source has degree 2, and the source otherwise. I do not want to fold these into fewer conditions. The order matters when both ends have degree 2, as on a closed path, and keeping it visible makes it easy to check that the node order does not move.

The closed path is worth checking by hand. Take edges (a,b), (b,c), (c,a), all nodes of degree 2 and `includeReverse` false. The second edge has source b and target c, neither of which is the first edge's source a, so `invert` is false. The target b has degree 2, so the walk starts at a and gives a, b, c, a. The present iterator and the eager loop agree on this, with first and last both a. Turn the first edge round to (b,a) and `invert` becomes true, the start is the target, again a, and the sequence is the same.

An empty path has to keep giving null for both end points. Today that comes from the `firstOrNull` and `lastOrNull` calls, as their names say. With a list I have to test `isEmpty` before taking index 0 or `size() - 1`, otherwise an empty path would throw an index error, which the catch block would then turn into an `IllegalStateException`.

Errors keep their route. The mapper is applied inside the loop, which runs inside the try block of `buildLayout`, so an `IllegalArgumentException` from `nodeMapper` is still wrapped with its message and cause. The comment explaining this names `firstOrNull` and `lastOrNull` as the reason and has to be reworded, since the reason is now the walk itself. The same goes for the remark about `moveNext` in the second-edge comment, which should point to `startNode`.

For the setting, I read `enabled` into a local right where the paths are decomposed and pass that local to every walk. Capturing it on the caller's thread would be tidier in a way, but it would change what `computeLayoutAsync` documents, namely that a change made before the task runs still counts. Reading once inside `buildLayout` keeps that and only closes the gap during the run. The async comment should say so plainly.

There is one visible effect beyond this. The node sequence in a `PathInfo` is backed by a finished list, not by a view over the path and the `Evaluator`. If `LazySequence.fromIterable` defers its work, which the name suggests but which I would still have to check, a caller reading the nodes late gets the nodes as they were at computation time, and reading them twice costs no second walk. The edge cursor is also released in a finally block, where today `dispose` is left to whoever consumes the iterator.

Tests should pin the node order for a single edge, for (b,a),(b,c) with `enabled` false, for a closed path in both orientations of its first edge, and for a directed chain with `enabled` true. Each should check that the first and last nodes equal the ends of the node list and that there is one node more than there are edges. Reading the node list twice should give the same nodes both times. The change of setting during a run is hard to time in a test, so I would rely on the single read being plain in the code.

@@ -13,13 +13,10 @@
 import app.layout.NodeSet;
 import app.util.Cursor2;
 import app.util.Promise;
-import app.util.QueryIterable;
 import app.util.Stream2;
 import app.util.Symbol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -68,7 +65,8 @@
 		// Safe-initialize the component graph
 		LayoutState state = new LayoutState();
 		// The state is filled before the task is scheduled, but enabled is read when the task
-		// runs, so changing it in between affects this result.
+		// runs, so changing it in between affects this result. It is read only once there, so a
+		// later change never leaves a result computed half with one setting, half with the other.
 		applyState(graph, state);
 
 		// Run asynchonously
@@ -94,8 +92,7 @@
 	{
 		// Any RuntimeException raised while this block runs reaches callers as
 		// IllegalStateException with the same message and the original as cause. This includes the
-		// IllegalArgumentException from nodeMapper, since
-		// firstOrNull and lastOrNull walk the nodes here.
+		// IllegalArgumentException from nodeMapper, since every path is walked and mapped here.
 		try
 		{
 			// Get the (nullable) input list
@@ -108,7 +105,9 @@
 			final Evaluator save = new Evaluator(g, vertices, edges);
 
 			// Decompose the graph into paths
-			final ElementSet[] paths = Container2.decomposePaths(save.getGraph(), this.enabled);
+			// The setting is read once, so that the decomposition and all walks below agree on it.
+			final boolean includeReverse = this.enabled;
+			final ElementSet[] paths = Container2.decomposePaths(save.getGraph(), includeReverse);
 
 			// Prepare the result
 			final ArrayList<PathInfo> list = new ArrayList<PathInfo>(paths.length);
@@ -116,14 +115,16 @@
 			// Collect the edges, nodes and end points of each path
 			for (final ElementSet path : paths)
 			{
-				// Each collectPathNodes call starts a fresh walk, so the node list, first and last
-				// come from separate walks of the same path. The weight is path.size(), the edge
-				// count; a path of 3 edges yields 4 nodes.
+				// A single walk supplies the node list, first and last, so they always agree.
+				// An empty path has no end points.
+				final ArrayList<Node2> pathNodes = collectPathNodes(path, includeReverse, save);
+
+				// The weight is path.size(), the edge count; a path of 3 edges yields 4 nodes.
 				list.add(new PathInfo(path.size()
 					, LazySequence.<Component2>fromList(Stream2.copyToList(save.toEdges(path.edges())))
-					, LazySequence.<Node2>fromIterable(collectPathNodes(path, save))
-					, Stream2.firstOrNull(collectPathNodes(path, save))
-					, Stream2.lastOrNull(collectPathNodes(path, save))
+					, LazySequence.<Node2>fromList(pathNodes)
+					, pathNodes.isEmpty() ? null : pathNodes.get(0)
+					, pathNodes.isEmpty() ? null : pathNodes.get(pathNodes.size() - 1)
 					));
 			}
 
@@ -138,26 +139,22 @@
 	}
 	
 	private
-	Iterable<Node2> collectPathNodes( final ElementSet path, final Evaluator s )
-//	---------------------------------------------------------------------------------
-	{
-		// Walk the nodes of the path
-		final QueryIterable<SlotNode> nodes = new NodeSource(path, this.enabled);
-
+	ArrayList<Node2> collectPathNodes( final ElementSet path, final boolean includeReverse, final Evaluator s )
+//	-----------------------------------------------------------------------------------------------------------
+	{
 		// Make a transformer for the component node sequence
 		Function<SlotNode, Node2> mapper = nodeMapper(s, originalNodeKey);
 
-		// Return the mapping sequence here
-		return Stream2.select(nodes, mapper);
+		// Walk the nodes of the path, mapping each one as it is reached
+		return new NodeSource(path, includeReverse).collect(mapper);
 	}
 
 	/*
-	 * Lazily yields the node sequence of the path held by an ElementSet.
+	 * Walks the path held by an ElementSet and collects its node sequence.
 	 */
 	private static
 	final
 	class	NodeSource
-		implements QueryIterable<SlotNode>
 	{
 			private final ElementSet path;
 			private final boolean includeReverse;
@@ -168,15 +165,18 @@
 				this.includeReverse = includeReverse;
 			}
 
-			@Override
-			public final Cursor2<SlotNode> iterator2( )
+			/*
+			 * Returns the mapped nodes in walk order: the start node first, then the far end of
+			 * each edge in turn. Every call walks the path once.
+			 */
+			public final ArrayList<Node2> collect( final Function<SlotNode, Node2> mapper )
 			{
 				// When both or neither ends of the first edge have degree 2,
 				// find out which of them is shared with the second edge
 				boolean invert = false;
 
 				// For two or more edges, the start must be the end of the first edge that the
-				// second edge does not touch. The degree test in moveNext picks the end that is
+				// second edge does not touch. The degree test in startNode picks the end that is
 				// not of degree 2, which cannot decide when both or neither ends have degree 2, so the second
 				// edge settles it here. Example: edges (b,a) then (b,c): source b is shared, so
 				// the walk starts at a.
@@ -194,169 +194,58 @@
 					}
 				}
 
-				return new NodeIterator((Cursor2) this.path.iterator2(), this.includeReverse, invert);
-			}
-
-		private static
-		final
-		class NodeIterator
-			implements Cursor2<SlotNode>, Iterator<SlotNode>
-		{
-			private final Cursor2<Edge> edgeSource;
-			private final boolean includeReverse;
-			private final boolean startsShared;
-
-			/**
-			 * -1 means nothing has been yielded; 0 means only the start node has been yielded and
-			 * the cursor still sits on the first edge.
+				// The start node and one node per edge: k edges give k+1 nodes
+				final ArrayList<Node2> result = new ArrayList<Node2>(this.path.size() + 1);
+				final Cursor2<Edge> edgeSource = (Cursor2) this.path.iterator2();
+				try
+				{
+					if (!edgeSource.moveNext())
+					{
+						return result;
+					}
+
+					app.graph2.Node2 current = startNode(edgeSource.current(), invert);
+					result.add(mapper.apply(current));
+
+					do
+					{
+						// opposite() relies on consecutive edges sharing the current node, so the
+						// edges must come in walk order.
+						current = edgeSource.current().opposite(current);
+						result.add(mapper.apply(current));
+					}
+					while (edgeSource.moveNext());
+
+					return result;
+				}
+				finally
+				{
+					edgeSource.dispose();
+				}
+			}
+
+			/*
+			 * Start node rules, in order: includeReverse takes the first edge's source;
+			 * startsShared takes its target; otherwise an end of degree 2 counts as interior and
+			 * the other end is taken. If neither end has degree 2 the source is taken, including
+			 * for a lone edge between two degree-1 nodes.
 			 */
-			private int index = -1;
-			private app.graph2.Node2 current;
-			
-			/*
-			 * State for the Iterator view: whether moveNext() has
-			 * already been called for the next element, and its result.
-			 */
-			private boolean peeked;
-			private boolean peekValue;
-
-			public NodeIterator(
-				final Cursor2<Edge> source
-				, final boolean includeReverse
-				, final boolean startsShared
-				)
-			{
-				this.edgeSource = source;
-				this.includeReverse = includeReverse;
-				this.startsShared = startsShared;
-			}
-
-			@Override
-			public final void reset( )
-			{
-				this.edgeSource.reset();
-			}
-
-			@Override
-			public final
-			boolean moveNext( )
-			{
-				/* Yields the start node first, then the far
-				 * end of each edge in turn:
-				 *
-				 *  1...2   2...3
-				 * x---o---o---x----
-				 */
-				if (this.index == -1)
-				{
-					// Start node rules, in order: includeReverse takes the first edge's source;
-					// startsShared takes its target; otherwise an end of degree 2 counts as
-					// interior and the other end is taken. If neither end has degree 2 the source
-					// is taken, including for a lone edge between two degree-1 nodes.
-					if (!this.edgeSource.moveNext())
-					{
-						return false;
-					}
-					else if (this.includeReverse)
-					{
-						this.current = this.edgeSource.current().source();
-					}
-					else if (this.startsShared)
-					{
-						this.current = this.edgeSource.current().target();
-					}
-					else if (this.edgeSource.current().target().degree() == 2)
-					{
-						this.current = this.edgeSource.current().source();
-					}
-					else if (this.edgeSource.current().source().degree() == 2)
-					{
-						this.current = this.edgeSource.current().target();
-					}
-					else
-					{
-						// Neither end has degree 2; the source is not shared with a second edge
-						this.current = this.edgeSource.current().source();
-					}
-				}
-				else if (this.index == 0)
-				{
-					// The second node is the far end of the first edge, taken without advancing
-					// the cursor; after that each edge adds one node, so k edges give k+1 nodes.
-					this.current = this.edgeSource.current().opposite(this.current);
-				}
-				else
-				{
-					if (!this.edgeSource.moveNext())
-					{
-						return false;
-					}
-					
-					// opposite() relies on consecutive edges sharing the current node, so the
-					// edges must come in walk order.
-					this.current = this.edgeSource.current().opposite(this.current);
-				}
-
-				this.index ++;
-				return true;
-			}
-
-			@Override
-			public final
-			void dispose( )
-			{
-				edgeSource.dispose();
-			}
-
-			@Override
-			public final SlotNode current( )
-			{
-				return this.current;
-			}
-
-			public final Object currentObject()
-			{
-				return current();
-			}
-			
-			// Iterator implementation: hasNext() advances once and caches the result
-			@Override
-			public SlotNode next(  )
-			{
-				// next() and hasNext() share the cached peek, so repeated hasNext() calls advance
-				// only once, and next() without a prior hasNext() still advances.
-				if (!this.peeked)
-				{
-					this.peeked = true;
-					this.peekValue = moveNext();
-				}
-				
-				if (!this.peekValue)
-				{
-					throw new NoSuchElementException();
-				}
-				
-				this.peeked = false;
-				return current();
-			}
-
-			@Override
-			public boolean hasNext( )
-			{
-				if (!this.peeked)
-				{
-					this.peeked = true;
-					this.peekValue = moveNext();
-				}
-				return this.peekValue;
-			}
-			
-			@Override
-			public void remove(  )
-			{
-				throw new UnsupportedOperationException();
-			}
-		}
+			private app.graph2.Node2 startNode( final Edge first, final boolean startsShared )
+			{
+				if (this.includeReverse)
+				{
+					return first.source();
+				}
+				if (startsShared)
+				{
+					return first.target();
+				}
+				if (first.target().degree() == 2)
+				{
+					return first.source();
+				}
+				return first.source().degree() == 2 ? first.target() : first.source();
+			}
 	}
 
 	static
